On Linux, a blank line or any line without an '@' in prog/linux.cfg aborts the whole browser search. Browsers listed after it are never tried, and the user gets "Non è stato trovato nessun Browser". Such lines should be skipped, and the search should go on.

In the Linux branch of visualizzaHTML, every line read from the configuration file goes straight into linea.substring(0, linea.indexOf("@")). A line with no '@' gives indexOf -1, so substring throws StringIndexOutOfBoundsException. That exception jumps to the catch, which closes the reader and, if no browser has succeeded yet, shows the error and returns -1. The loop also leans on the same trick to end. At end of file linea is null, the substring call throws NullPointerException, and the catch decides what happens. A line holding only "@..." gives an empty command, so handleExt runs " " plus the file path, which is not a browser at all.

Take a file whose first line is blank and whose second line is "firefox@...". Today the blank line makes substring(0, -1) throw, firefox is never tried, and the method returns -1 with the message. With the fix the blank line is skipped, "firefox" plus the path goes to handleExt, and if that returns 0 the method returns 0.

I want the command worked out inside the loop, once per line. A line whose '@' is missing or sits at position 0, or whose command is empty after trimming, is skipped with continue after reading the next line. That keeps the loop body at its current indentation. The loop then ends normally on a null line or on success, and no longer by an exception. I could not simply catch the parse error per line, because that would keep the exception-driven exit. Instead, when the loop ends with errore still false, I throw an IOException. It lands in the existing catch, so the message text, the modal dialog and the -1 result stay in one place. The catch calls In.close() on a reader already set to null, but that call already sits inside its own try that ignores failures.

Edge cases I want a test to pin down: an empty file still shows the message and returns -1, because the loop never runs and errore is false. A successful first browser followed by a malformed line now returns 0 without going through the catch, the same result as before. A file with only malformed lines shows the message and returns -1. The first usable line after any number of skipped lines is the one tried.

@@ -250,12 +250,17 @@
 
 				In = new BufferedReader(new FileReader(f1));
 				linea = In.readLine();
-				browser = linea.substring(0, linea.indexOf("@"));
-
-				// Tries each browser in turn until one exits with 0, and errore is then true. At
-				// end of file linea becomes null and substring throws. The catch then shows the
-				// message only if no browser succeeded.
+
+				// Tries each browser in turn until one exits with 0, and errore is then true.
+				// Lines without '@', or with an empty command before it, are skipped. If no
+				// browser succeeded by end of file, the catch shows the message.
 				while (linea != null && !errore) {
+					int fineComando = linea.indexOf("@");
+					browser = fineComando > 0 ? linea.substring(0, fineComando).trim() : "";
+					if (browser.length() == 0) {
+						linea = In.readLine();
+						continue;
+					}
 					comando = new StringBuffer(String.valueOf(browser))
 
 					.append(" ").append(filePath).toString();
@@ -267,12 +272,15 @@
 					}
 
 					linea = In.readLine();
-					browser = linea.substring(0, linea.indexOf("@"));
 
 				} // end while
 
 				In.close();
 				In = null;
+
+				// No usable browser in the file: handled like the other failures below.
+				if (!errore)
+					throw new IOException("Nessun browser disponibile in linux.cfg");
 
 			} catch (Exception exc) {
 
